Changing the rotate time on the installation settings page breaks down when the Bluetooth link is down. Tapping the row only starts a connection, and the user has to tap again afterwards. If the link drops while the time picker is open, the chosen time is thrown away: a missing link gives a "not connected" message, a disconnected one silently reconnects. I want the interrupted step to carry on once the lock connects: the picker opens by itself, or the chosen time gets written, and a missing link at that moment reconnects too. A failed attempt must forget the step, and reconnecting must never loop.

The rotate time row is the one setting here that needs a live link before it can do anything, and each of its failure paths forgets what the user was doing. In `onRotateTimeClick`, a null or unconnected `BleConnection2` leads to `connectDeviceWithTips()` or `connectDevice()` and then a plain `return`. The comment above it admits the consequence: the user has to tap again once it is connected.

The second loss is worse, because a decision has already been made. When a time is picked, `onTimeSelected` looks the link up again. If the lookup gives null, it posts a `BaseResult` carrying `R.string.ble_not_conn_retry_pls` and returns. If it gives a connection object that is no longer connected, that null check passes, and the last branch of `applyRotateTime` starts the connect flow without keeping `second`. Two shades of the same situation therefore get two different answers, and neither keeps the number.

The cause is that connecting is asynchronous and nothing remembers why it was started. The connect methods take no argument, and the observer that sees state 2 only hides the loading indicator, calls `readDeviceState(0x45)` and shows a toast. It cannot tell a connection made on opening the page from one made because someone wanted to set 800ms. What is missing is a way to hand the intended next step to the connection attempt and collect it when the attempt succeeds.

I keep that step as a single `Runnable` field, `afterConnect`. A pair of values, such as a flag for "open the picker" plus an optional number, would also work, but the observer would then have to understand rotate times. With a `Runnable` the observer only runs whatever is waiting, and the knowledge stays in `ClickHandler`, where the picker and the write already live. One slot is enough: a later attempt replaces the earlier intention, which is what a user who starts something else expects.

The choice between the tips dialog and an immediate scan, based on function 170, is spelled out three times: in `connect`, in `onRotateTimeClick` and in `applyRotateTime`. Passing the step through all three copies would invite one of them to drift, so I gather the choice into `startConnection(action)`. `connect` passes null, because opening the page has nothing to continue beyond the read that the observer already performs.

Where the step gets stored matters. `connectDevice` sets the field before it calls `scanAndConnectBleDevices`, so no state change can overtake it. In the tips variant the step is stored only when the user confirms, since the click listener now calls `connectDevice(action)`. If someone dismisses the dialog instead, nothing is registered, and a connection that comes up later for another reason does not suddenly open a picker. The confirm listener held the same two calls as `connectDevice`, so delegating to it leaves the scan and the loading text as they are.

In the observer the field is copied to a local and cleared before the step runs. That makes it one-shot and leaves the slot free if the step itself starts another attempt. The step runs after `hideLoading()`, which is important for a resumed write: `applyRotateTime` shows its own loading indicator, and running it earlier would have that indicator hidden straight away. For negative states the field is set to null, so the failure toast really ends the matter. Should a stale disconnect event arrive in the middle of an attempt, the worst outcome is today's behaviour: the user taps again.

The real trap is a loop. If the resumed write simply looked up the link and called `applyRotateTime`, a lookup that still found nothing after state 2 would start another connection, which would succeed, resume, and start yet another. `resumeRotateTime` therefore checks the link first, and when it is unusable it posts the existing `ble_not_conn_retry_pls` message and stops. That gives the old message a narrower and more honest use: it appears only once a reconnect has been tried and has not helped.

`resumeRotateTime` looks the link up with `getCurrentWifiLockInfo().getBleMac()`, because that is the address the scan was given. The lookup at selection time stays on `getCurrentBleMac()`, as it is now. The two probably name the same lock, and I see no reason to alter that lookup as part of this work. The picker cannot loop either: `showRotateTimeDialog` does not test the link at all, and whatever is picked goes through the check at the top of `applyRotateTime`.

Take a lock without function 170 whose link has gone entirely while the picker is open, and the user picks "800ms". Under the present lines `y` is null, a message-only result is posted and the handler returns before parsing, so 800 never reaches anything. Under the new lines the text is parsed to 800, `applyRotateTime(null, 800)` takes its last branch, and `startConnection` stores a step holding 800 and begins the scan. At state 2 the step finds the link and calls `applyRotateTime` again, this time with a connected link, so 800 is written. At state -1 the step is discarded and the connection failure toast appears.

For the plain tap on a disconnected lock, the present lines connect, say so and stop. The new lines connect, say so and open the picker. The picker reads `viewModel.rotateTime.getValue()` when it opens rather than when the row was tapped, so it shows whatever value is current by then. When a link already exists, `onRotateTimeClick` goes straight to `showRotateTimeDialog` and the user sees no difference.

One thing to check on a real lock is timing. At state 2 the status read is issued first and a resumed write follows at once, whereas until now a human tap separated them. The command layer probably matches each reply to its own request, but the pairing of a read and a write this close together deserves a look on a lock that uses the plain command path. I keep the read first, because the rows on this page depend on it and its position in the observer is existing behaviour.

Outside callers are unaffected. The generated binding holds a `ClickHandler` and the activity builds the fragment with its no-argument constructor; both stay as they are, and `applyRotateTime` keeps its public signature. The methods that gain a parameter are private to the fragment. The comments on the tap handler and on `applyRotateTime` describe the old outcome, so they have to be reworded along with the code.

A test should drive the BLE state by hand. Tapping the row while disconnected and then emitting state 2 should open the picker once, and a second state 2 should not open it again. Picking "800ms" without a link and then emitting state 2 with a connected link should lead to one write of 800. Emitting a negative state first and state 2 later should write nothing. Finally, state 2 with a lookup that still returns null should post the not-connected message and start no second scan, which pins down the loop guard.

@@ -67,6 +67,11 @@
      */
     private ShareViewModel shareViewModel;
     private InstallationSettingsFragmentBinding mInstallationSettingsFragmentBinding;
+    /**
+     * The step to continue with once the running connection attempt succeeds, or null when nothing
+     * is waiting. It runs at most once and is dropped when the attempt fails.
+     */
+    private Runnable afterConnect;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -101,7 +106,16 @@
                     hideLoading();
                     readDeviceState(0x45);
                     toast(getString(R.string.ble_connect_successfully));
+                    // The field is cleared before the step runs, so the step runs only once and
+                    // may itself register another one.
+                    Runnable action = afterConnect;
+                    afterConnect = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else if (bleStateEvent.state < 0) {
+                    // A later connection must not pick up a step from this failed attempt.
+                    afterConnect = null;
                     hideLoading();
                     toast(getString(R.string.ble_connect_fail));
                 }
@@ -154,33 +168,43 @@
     private void connect() {
         BleConnection2 y = BleManager.getInstance().getConnectionByMac(shareViewModel.getCurrentWifiLockInfo().getBleMac());
         if (y == null || !y.isConnected()) {
-            if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 170)) {
-                connectDeviceWithTips();
-            } else {
-                connectDevice();
-            }
+            // Opening the page needs nothing beyond the state read done by the observer in init.
+            startConnection(null);
         } else {
             readDeviceState(0x45);
         }
     }
 
     /**
+     * Starts a connection attempt, with the tips dialog first on locks that have function 170.
+     * The action runs once the lock is connected; null means there is nothing to continue with.
+     */
+    private void startConnection(Runnable action) {
+        if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 170)) {
+            connectDeviceWithTips(action);
+        } else {
+            connectDevice(action);
+        }
+    }
+
+    /**
      * The result of the scan arrives through the BLE state observer in init, which hides this
-     * loading indicator.
-     */
-    private void connectDevice() {
+     * loading indicator. The action is stored before the scan starts, so no state change can
+     * arrive ahead of it.
+     */
+    private void connectDevice(Runnable action) {
+        afterConnect = action;
         showLoading(getString(R.string.ble_connecting));
         shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
     }
 
-    private void connectDeviceWithTips() {
+    private void connectDeviceWithTips(final Runnable action) {
         // Scanning starts only when the user confirms the dialog, and the dialog is given the
-        // lock's pid.
+        // lock's pid. Without that confirmation the action is never stored.
         DialogUtils.showBlePressDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(getString(R.string.ble_connecting));
-                shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
+                connectDevice(action);
             }
         },shareViewModel.getCurrentWifiLockInfo().getPid());
     }
@@ -334,18 +358,26 @@
         }
 
         public void onRotateTimeClick(View view) {
-            // Without a connected link this only starts a connection and returns, so the user has
-            // to tap again once it is connected.
+            // Without a connected link this starts a connection first, and the dialog opens by
+            // itself once the lock is connected.
             BleConnection2 y = BleManager.getInstance().getConnectionByMac(shareViewModel.getCurrentWifiLockInfo().getBleMac());
             if (y == null || !y.isConnected()) {
-                if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 170)) {
-                    connectDeviceWithTips();
-                } else {
-                    connectDevice();
-                }
+                startConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRotateTimeDialog();
+                    }
+                });
                 return;
             }
-
+            showRotateTimeDialog();
+        }
+
+        /**
+         * Opens the time picker without checking the link, because the link is checked when a time
+         * is picked.
+         */
+        private void showRotateTimeDialog() {
             // The dialog is seeded with the current displayed value, a string carrying an "ms"
             // suffix.
             SelectRotationTimeDialog dialog = new SelectRotationTimeDialog(viewModel.rotateTime.getValue());
@@ -354,15 +386,9 @@
                 @Override
                 public void onTimeSelected(int pos, String dateTime) {
                     // The link is looked up again when a time is picked, because it may have
-                    // dropped while the dialog was open. A missing link posts a message-only
-                    // result with no code set.
+                    // dropped while the dialog was open. applyRotateTime reconnects for a missing
+                    // link as well as for a disconnected one.
                     BleConnection2 y = BleManager.getInstance().getConnectionByMac(shareViewModel.getCurrentBleMac());
-                    if (y == null) {
-                        BaseResult baseResult = new BaseResult();
-                        baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.ble_not_conn_retry_pls));
-                        viewModel.setResult.postValue(baseResult);
-                        return;
-                    }
                     // Strips the suffix and parses the rest, so "800ms" becomes 800. Text that is
                     // not numeric after stripping throws NumberFormatException.
                     int time = Integer.parseInt(dateTime.replace("ms", ""));
@@ -374,8 +400,8 @@
 
         /**
          * second holds the number parsed from the dialog, which is later shown with an "ms"
-         * suffix. If the link is missing or disconnected, this falls back to the connect flow
-         * without writing or posting any result.
+         * suffix. If the link is missing or disconnected, this starts the connect flow and keeps
+         * the number, which is written once the lock is connected and dropped if that fails.
          */
         public final void applyRotateTime(BleConnection2 y, final int second) {
             if (y != null && y.isConnected()) {
@@ -459,12 +485,29 @@
 
 
             } else {
-                if (FunctionUtil.containsAnyFunction(shareViewModel.getCurrentWifiLockInfo().getFunctionSet(), 170)) {
-                    connectDeviceWithTips();
-                } else {
-                    connectDevice();
-                }
-            }
+                startConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeRotateTime(second);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Writes a time that was picked before the link was re-established. If the link is still
+         * unusable, this posts a message-only result instead of connecting again, so a failing
+         * lookup cannot turn into an endless series of attempts.
+         */
+        private void resumeRotateTime(int second) {
+            BleConnection2 y = BleManager.getInstance().getConnectionByMac(shareViewModel.getCurrentWifiLockInfo().getBleMac());
+            if (y == null || !y.isConnected()) {
+                BaseResult baseResult = new BaseResult();
+                baseResult.setMsg(SelsavexApplication.getStringByResId(R.string.ble_not_conn_retry_pls));
+                viewModel.setResult.postValue(baseResult);
+                return;
+            }
+            applyRotateTime(y, second);
         }
 
         /**
